The external subscription's SSO id and token are worked out in two places that disagree. The event handler compares the stored user id with the event's subscription, but setUserId stores the values of the access policy's valid subscription when there is one. If the two differ, every subscription event stores the user id again. The two places also treat a subscription without hash and login differently, and an empty hash can end up as the SSO id. Both should follow one rule, store only real changes, and leave the SSO id unset when neither hash nor login exists.

There are two pieces of code here that turn a subscription into an SSO id and token. One is in setUserId, which asks the access policy for firstValidExternalAbo. The other is in uiEvent, which uses the subscription delivered with the event. Both prefer currentSsoIDHash and fall back to the MD5 of currentLogin, but they differ in which subscription they trust and in what they do when the login is missing.

The first difference makes the check in uiEvent unreliable. It compares current.p4pSsoId and current.p4pUserSsoToken with the event's values, and its comment promises that the same id is not stored and checked again. However, setUserId replaces those values whenever the access policy has a valid subscription of the right type. The comparison can therefore look at values that are never stored.

Take a stored id with "h1" and "t1", an access policy whose valid subscription also gives "h1" and "t1", and an event whose subscription gives "h2" and "t2". Under the present lines "h2" differs from "h1", so uiEvent builds newUID and calls setUserId. That method puts "h1" and "t1" back and passes the result to super.setUserId. The next identical event does all of this again. With one rule, uiEvent resolves the access policy's subscription first, gets "h1" and "t1", finds that they match, and makes no call.

The second difference concerns a subscription that has neither hash nor login. In uiEvent the MD5 is only computed when currentLogin is not null, so a null hash stays null and an empty hash stays an empty string. In setUserId there is no such condition, and calculateMD5 is called with a null login. What that call returns for null still has to be checked, but no useful SSO id can come out of it.

The empty string matters because the header comment says that the setters post true when the SSO id appears. With the hash "" and a null login, no valid subscription in the access policy and a stored SSO id of null, uiEvent currently passes "" on as the new id. An empty string is not null, so it probably counts as a login. Under the new rule the result is null. If the token is unchanged as well, the stored id matches and nothing is stored.

I want the rule in one small private type, SsoValues, which is built from a subscription and can compare itself with a user id or apply itself to one. The obvious smaller step is to copy the null check into setUserId and leave the rest alone. That would settle the missing login, but the comparison in uiEvent would still look at the wrong subscription, and the two copies could drift apart again. The lookup of the valid subscription moves into validExternalAbo with its condition unchanged, so which subscriptions count as valid is not affected.

Another option is to drop the override in setUserId and let uiEvent be the only source. I reject it because other code probably calls setUserId with ids that do not carry the subscription's values, and the override is what adds them. The access policy's subscription therefore keeps its priority, and uiEvent uses the event's subscription only when validExternalAbo returns null.

There is a related point about prev. When the access policy has a valid subscription, an id on the event path currently goes through withNewP4pSsoId twice, once in uiEvent and once in setUserId. If that method records its receiver as prev, which is probable from the name but has to be checked, the second call makes prev an id that already has the SSO id. The comparison with prev described in the header would then miss the login. So applyTo returns the same user id when the values already match. For a stored SSO id of null and a subscription giving "h1" and "t1", withNewP4pSsoId runs once in uiEvent, and setUserId passes that id through untouched.

This can be noticed by listeners: evSsoStateChanged may now arrive for a login that was previously swallowed. That is the announced meaning of the event, so I consider it right. Clearing has to keep working too. When there is no valid subscription and the event's subscription has no hash and no login, the values carry a null SSO id, which differs from a stored "h1", so setUserId is still called and the id is removed.

What callers depend on stays compatible. The application class creates this policy with its no-argument constructor, and that remains possible because the new members are private and need no construction argument. Event data of another type is still ignored, and the event is still reported as handled. The header comment describes the old division of work between uiEvent and setUserId, so it has to be rewritten along with the code.

A test should pin down the mismatch first: with "h1" and "t1" stored and valid in the access policy, an event carrying "h2" and "t2" must not lead to a store. It should then cover a first login through an event, checking that true is posted once, and a subscription with an empty hash and null login, checking that the SSO id is null. A last case should call setUserId directly with an id lacking SSO values and check that the valid subscription's hash and token are added.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user id's SSO id and token in step with the FAZ external subscription and posts
- * evSsoStateChanged when the SSO login changes. uiEvent derives a hash and token from subscription
- * events and calls setUserId when they differ. setUserId then takes those values from the access
- * policy's first valid FAZExternalAbo, if there is one. Both setters compare the new id with its
+ * evSsoStateChanged when the SSO login changes. SsoValues holds the one rule that turns a
+ * subscription into an SSO id and token. The access policy's valid subscription has priority;
+ * uiEvent uses the event's subscription only when there is none, and calls setUserId only when
+ * the resulting values differ from the stored ones. Both setters compare the new id with its
  * prev: they post true when the SSO id appears and false when it disappears.
  */
 package com.obnomex.app.policies
@@ -20,6 +21,14 @@
         // construction on.
         EV.register("EvExternalAboLoginFinished", this)
         EV.register("EvExternalAboStateUpdated", this)
+    }
+
+    private fun validExternalAbo(): FAZExternalAbo? {
+        val externalAboFaz = App.get().accessPolicy.firstValidExternalAbo
+        if (externalAboFaz != null && externalAboFaz.isValid() && externalAboFaz is FAZExternalAbo) {
+            return externalAboFaz
+        }
+        return null
     }
 
     override fun isLoggedInToSSO(): Boolean {
@@ -44,19 +53,8 @@
 
     @Synchronized
     override fun setUserId(newUserId: UserIdPolicy.UserId) {
-        val externalAboFaz = App.get().accessPolicy.firstValidExternalAbo
-        var finalNewUserId = newUserId
-        if (externalAboFaz != null && externalAboFaz.isValid() && externalAboFaz is FAZExternalAbo) {
-            val hash = externalAboFaz.currentSsoIDHash
-            val token = externalAboFaz.currentToken
-            // When the hash is null or empty, the MD5 of currentLogin is used as the SSO id
-            // instead.
-            finalNewUserId =
-                newUserId.withNewP4pSsoId(
-                    if (hash?.isEmpty() != false) CryptoUtil.calculateMD5(externalAboFaz.currentLogin) else hash,
-                    token
-                )
-        }
+        val values = validExternalAbo()?.let { SsoValues.of(it) }
+        val finalNewUserId = values?.applyTo(newUserId) ?: newUserId
         // The SSO change check runs after super stores the id, and it uses the adjusted id rather
         // than the one passed in.
         super.setUserId(finalNewUserId)
@@ -78,17 +76,14 @@
                 // Data that is not a FAZExternalAbo is ignored, but the event is still reported as
                 // handled.
                 if (extabo != null) {
-                    var hash = extabo.currentSsoIDHash
-                    if (hash?.isEmpty() != false && extabo.currentLogin != null) {
-                        hash = CryptoUtil.calculateMD5(extabo.currentLogin)
-                    }
-                    val token = extabo.currentToken
+                    // setUserId prefers the access policy's subscription, so the comparison has to
+                    // use the same one.
+                    val values = SsoValues.of(validExternalAbo() ?: extabo)
                     val current = userId
                     // Only a changed hash or token calls setUserId, so the same id is not stored
                     // and checked again.
-                    if (current != null && (current.p4pSsoId != hash || current.p4pUserSsoToken != token)) {
-                        val newUID = current.withNewP4pSsoId(hash, token)
-                        setUserId(newUID)
+                    if (current != null && !values.matches(current)) {
+                        setUserId(values.applyTo(current))
                     }
                 }
                 return true
@@ -96,4 +91,28 @@
         }
         return super.uiEvent(eventName, data)
     }
+
+    private class SsoValues(private val ssoId: String?, private val token: String?) {
+        fun matches(userId: UserIdPolicy.UserId): Boolean =
+            userId.p4pSsoId == ssoId && userId.p4pUserSsoToken == token
+
+        // An id that already carries these values is returned as it is, so its prev is kept.
+        fun applyTo(userId: UserIdPolicy.UserId): UserIdPolicy.UserId =
+            if (matches(userId)) userId else userId.withNewP4pSsoId(ssoId, token)
+
+        companion object {
+            // When the hash is null or empty, the MD5 of currentLogin is used as the SSO id
+            // instead. Without a login either, there is no SSO id.
+            fun of(abo: FAZExternalAbo): SsoValues {
+                val hash = abo.currentSsoIDHash
+                val login = abo.currentLogin
+                val ssoId = when {
+                    !hash.isNullOrEmpty() -> hash
+                    login != null -> CryptoUtil.calculateMD5(login)
+                    else -> null
+                }
+                return SsoValues(ssoId, abo.currentToken)
+            }
+        }
+    }
 }
